The reason a customer types for cancelling an order is thrown away whenever the cancel dialog closes. A stray tap outside it, a press on Back or a cancel request that fails means typing the whole text again. The order screen should remember that text and offer it the next time the customer asks to cancel, until a cancel has gone through.

The dialog should also stay in step with the order. Only one may be open at a time, and it should close when the order can no longer be cancelled, when a cancel finishes, or when the screen goes away.

The whole life of a cancellation reason sits inside askCancelReason today. Each call builds a new EditText, puts it in an AlertDialog and reads its text only in the handler of the positive button. The EditText is a local value, so once the dialog has closed, nothing in the fragment still refers to what the customer wrote.

That costs the customer something in two ordinary situations. The first is closing the dialog by accident, because an AlertDialog built this way can be dismissed with Back or by a tap outside it, as well as with the negative button. The second is a request that does not succeed. The positive button closes the dialog as soon as it is pressed, before viewModel.cancelOrder can have produced any result, so a failure reaches a customer whose text has already been discarded.

A concrete case shows the difference. Suppose the customer types "Wrong address, ordered twice" and then touches the screen beside the dialog. Under the present code the next tap on the cancel button creates another empty EditText, so the field shows nothing. With the new code the text is held in reasonDraft, the next dialog opens with "Wrong address, ordered twice" in the field, and the cursor stands after the last character, ready to continue.

The text therefore has to live in the fragment rather than in the dialog. A plain String property that starts empty is enough, because an empty draft gives exactly the blank field that the customer gets today on first opening. I don't write it to saved instance state. The order itself is handed to the fragment through setters and is probably not restored after process death either, so a draft that came back without its order would be of little use.

There are two obvious moments to copy the text into the property: when the dialog is dismissed, or on every change. A dismiss listener is shorter, but Android delivers it through a handler message after the dialog has gone, so its order relative to other callbacks needs thought. In particular, a late dismiss callback could put the text back after a finished cancel has cleared it. A TextWatcher that assigns in afterTextChanged has no such timing question, because the property is always equal to what is in the field. I attach it after setText, so filling the field does not trigger it.

Another way to survive a failure would be to leave the dialog open until the result arrives. That means replacing the positive button's click handling so that it no longer dismisses, adding some busy state, and deciding how an error message and the open dialog share the screen. It would also do nothing for the accidental tap outside. Keeping the draft covers both situations and leaves the dialog behaving as customers know it.

What is sent must not change. Today the text is trimmed, and an empty result becomes null. For example, "  Too late " goes out as "Too late", and three spaces go out as null. The new sendCancelRequest applies the same trim and ifEmpty steps to reasonDraft, so both inputs give the same arguments to viewModel.cancelOrder as before. The draft itself keeps the untrimmed text, since the customer may still be in the middle of a sentence, and trimming while they type would fight with the cursor.

The draft needs an end as well as a beginning. onCancelOrderFinished is the place where a cancel has gone through, because it shows the response message and tells the details listener that the order was cancelled. Clearing reasonDraft there means that an old reason is not offered again should the order ever become cancellable once more. I do not clear it on submission, because that would lose the text in the failing case, which is one of the two cases that matter.

Keeping the text in one shared property makes the number of open dialogs matter. Two quick taps on the button can each call askCancelReason, and at present each call shows its own dialog. With a shared draft, two fields would overwrite each other's text, so the fragment now holds the dialog in cancelDialog and returns early while that one is showing. The check uses isShowing rather than a null test, because a dialog that the customer closes leaves its reference behind, and that must not block the next opening.

Holding the dialog also makes it possible to correct a mismatch with the button. showOrder hides btn_cancel_order unless order.cancel_available is exactly true, but it has no effect on a dialog that is already open. The countdown triggers a refetch at zero, so the order can be redrawn while the customer is typing, and the dialog would then still offer a cancel that the screen itself has withdrawn. Closing it in showOrder when the flag is false or null makes both follow the same condition. The draft survives this, so if a later refresh allows cancelling again, the text is still there.

There is one less obvious sequence around success. After the customer submits, the cancel button remains on the screen until the order is drawn again, so they can reopen the dialog while the first request is still running, and it will be filled with the draft. If the request then finishes, clearing the property alone would leave the old text in the open field, and the next keystroke would copy it back. That is why onCancelOrderFinished closes the dialog first and then empties the draft, before it shows the response message.

The dialog is attached to the activity's window and not to the fragment's view, so it is not taken down with the view. onDestroyView now closes it alongside the countdown, and closeCancelDialog drops the reference too, so the fragment does not hold on to a field and context that belong to a destroyed screen. If the same fragment instance gets a new view later, the draft is still in its property and the next dialog picks it up. The three places that close the dialog share this one helper, and dismissing a dialog that has already closed is harmless.

Nothing changes for the code that opens this screen. The fragment is created with its no-argument constructor and configured in an apply block, and all the new members are private. The draft belongs to the fragment instance, so a fragment created for another order starts with a blank reason. The dialog uses the same title, message and button resources as before, so no new text needs translating.

A test should pin down the draft from the customer's side: type a reason, dismiss the dialog, reopen it and find the same text in the field. It should then submit without letting the cancel finish and check that reopening still shows the text, and afterwards deliver onCancelOrderFinished and check that the next dialog is blank. Further cases should confirm that a reason of only spaces still sends null, that two taps leave one dialog, and that an order arriving with cancel_available set to false or null closes the open dialog while its text is kept.

@@ -5,12 +5,15 @@
  * the shown order by matching uuid, and showOrder redraws every field. Follow-up and cancel
  * results mark the screen changed and fetch again; on back, a changed screen hands the latest
  * transaction to OrderMoreInfoListener. A CountDownTimer shows the time left and triggers a
- * refetch at zero, and it is cancelled with the view.
+ * refetch at zero, and it is cancelled with the view. A typed cancel reason is kept until a cancel
+ * goes through, so a closed dialog or a failed request does not lose it.
  */
 package com.valmelia.rush.customerapp.views.topup.estore.v2.child.orderstatus.moreinfo
 
 import android.app.AlertDialog
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -70,6 +73,16 @@
      * At most one timer runs, because each new countdown cancels the previous one.
      */
     private var countdown: CountDownTimer? = null
+    /**
+     * The cancel reason as last typed, spaces included. It outlives the dialog and is emptied only
+     * when a cancel finishes.
+     */
+    private var reasonDraft = ""
+    /**
+     * The cancel dialog that was opened last. The customer may have closed it already, so isShowing
+     * tells whether it is still open.
+     */
+    private var cancelDialog: AlertDialog? = null
 
     interface OrderMoreInfoListener {
         fun onOrderDetailsBack(transactionObject: OrderTransactionObject?)
@@ -152,7 +165,11 @@
         showRow(R.id.tv_label_reason_cancellation, R.id.tv_reason_cancellation, order.reason_for_cancellation)
         // Each button shows only when its flag is exactly true; null hides it.
         view.findViewById<View>(R.id.btn_follow_up).visibility = if (order.follow_up_available == true) View.VISIBLE else View.GONE
-        view.findViewById<View>(R.id.btn_cancel_order).visibility = if (order.cancel_available == true) View.VISIBLE else View.GONE
+        val canCancel = order.cancel_available == true
+        view.findViewById<View>(R.id.btn_cancel_order).visibility = if (canCancel) View.VISIBLE else View.GONE
+        // A refresh can withdraw the cancel while the customer is still typing the reason, so an
+        // open dialog goes away together with its button.
+        if (!canCancel) closeCancelDialog()
         showStatusDesign()
     }
 
@@ -175,19 +192,48 @@
         design?.images?.get(status)?.let { GlideApp.with(requireContext()).load(it).into(view.findViewById<ImageView>(R.id.iv_gif)) }
     }
 
+    /** Asks for the reason to cancel, starting from the one typed last time, and sends the request. */
     private fun askCancelReason() {
-        // A plain text field in the dialog holds the reason. A blank or all-space reason is sent
-        // as null, and the negative button just closes the dialog.
-        val reason = EditText(requireContext())
-        AlertDialog.Builder(requireContext())
+        // Two quick taps must not open two dialogs that write to the same draft.
+        if (cancelDialog?.isShowing == true) return
+        // The negative button, Back and a tap outside just close the dialog; the draft stays.
+        cancelDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.estore_cancel_order)
             .setMessage(R.string.estore_cancel_order_reason)
-            .setView(reason)
-            .setPositiveButton(R.string.estore_cancel_order) { _, _ ->
-                order.uuid?.let { viewModel.cancelOrder(it, reason.text.toString().trim().ifEmpty { null }) }
-            }
+            .setView(createReasonField())
+            .setPositiveButton(R.string.estore_cancel_order) { _, _ -> sendCancelRequest() }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+    }
+
+    /** A plain text field that opens with the draft and writes every change back to it. */
+    private fun createReasonField(): EditText {
+        val field = EditText(requireContext())
+        field.setText(reasonDraft)
+        // The cursor goes after the kept text, so the customer can type on.
+        field.setSelection(reasonDraft.length)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                reasonDraft = s?.toString().orEmpty()
+            }
+        })
+        return field
+    }
+
+    private fun sendCancelRequest() {
+        // A blank or all-space reason is sent as null. The draft is not emptied here, because the
+        // request may still fail.
+        order.uuid?.let { viewModel.cancelOrder(it, reasonDraft.trim().ifEmpty { null }) }
+    }
+
+    /** Closes the cancel dialog if it is open; the typed reason stays in the draft. */
+    private fun closeCancelDialog() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
     }
 
     override fun onOrderDetailsReceived(data: OrderDetailsV2Response?) {
@@ -235,6 +281,10 @@
     }
 
     override fun onCancelOrderFinished(data: CancelOrderResponse) {
+        // The dialog may have been opened again while the request ran. It closes first, so that its
+        // field cannot write the old reason back into the emptied draft.
+        closeCancelDialog()
+        reasonDraft = ""
         showAlert(data.message)
         // The details screen is told right away, not only when the user goes back.
         onOrderDetailsListener?.onOrderCancelled()
@@ -271,6 +321,8 @@
     override fun onError(code: StatusCode, message: String?) = showError(code, message)
 
     override fun onDestroyView() {
+        // The dialog has its own window, so it does not go away with the view by itself.
+        closeCancelDialog()
         // Stops the timer so it no longer ticks or refetches after the view is destroyed.
         countdown?.cancel()
         super.onDestroyView()
